The message form tests cover very little of what the studio depends on. The only refusal they check is a malformed email address, so a send with no name or no message could slip through unnoticed. The values they post contain nothing a form encoding has to protect except spaces and an at sign. Nothing proves that a message which failed can be sent again without retyping. Please cover these cases. As more tests will rely on the stub endpoint, a stub that fails to start should fail the test with its own output, and leftover logs must not affect results.

The message tests today amount to one successful send and two failing ones. In messageReachesTheStudioAsTyped the form is filled completely, but the email has no at sign, so the validation text appears. Then the email is corrected and the message goes out. That single refusal has to stand for three separate rules, because the text itself speaks of a name, a valid email address and a message.

The gap shows up with a concrete regression. Suppose the app stops checking the name. Under the present lines the name is " Ann " when the refusal is expected, and the email alone still causes it, so the test passes. If the form is instead sent with an empty name, a correct email and "Hello studio" as the message, the same regression lets the message out and the expected refusal text never appears. The message field has the same hole, so each of the two gets its own test.

A refusal test must also be careful about when it looks at the log. The present check is assertFalse on the log file immediately after the click, and a post that runs in the background may not have landed by then. What makes the existing test sturdier is that it goes on to send a valid message and then calls single() on the log lines. I keep that shape: after the refusal, the missing field is filled in, the form is sent, and exactly one recorded message is required. A stray post from the refused attempt would then probably show up as a second line.

The second gap is encoding. The values posted today are " Ann ", "Song 2", "Hello studio " and a plain address. An app that merely replaced spaces with plus signs would satisfy the comparison, because the decoder turns each plus back into a space and leaves an at sign alone. So the present test says less about escaping than its comment on URLEncoder suggests.

With "1+1=2" as the request, the difference becomes visible. Encoded properly, it comes back from the log as "1+1=2". Posted raw, the pair splits on the equals sign into three parts, the destructuring keeps the first two, and the decoder turns "1+1" into "1 1", which does not match. An ampersand in the name, a percent sign in the message and a letter outside ASCII cover the pair separator, the escape character and the charset. One test with all four values is enough, since the comparison is on the whole map and a mismatch names the field.

The third gap is the retry. In anErrorAnswerOrNoAnswerIsReported the form is sent once for the 404 and then again against a closed port, without typing anything in between. Since the second attempt reaches the network, the form evidently still counts as valid after a failure. What is never checked is whether the values that finally arrive are the ones the listener typed. A new test sends to the missing path first, points the property back at the working one, sends again and compares all four fields.

That retry test can also assert that no log exists after the 404. The stub writes its log only when it records a message, and the comment in the existing error test says the missing path is answered by HttpServer itself. The final single() then confirms that the failed attempt plus the successful one leave one message and not two.

Writing all of this in the present style would mean repeating four label lookups, the button text and the enabled check in every test. I prefer a small set of private helpers in the class: one to open the form, one to fill whichever fields are given a value, one to press send, one for an answer, one for a refusal and one to read the log. The two existing message tests move onto them as well, otherwise the labels would live in two places. A parameterised runner is the other obvious option, but it would apply to the whole class, and the splash and stream tests have no use for it.

The existing assertions have to survive that move. The refusal helper still requires the validation text to be displayed and the log to be absent, and it additionally requires that no "Message sent" text is present. The answer helper waits for the text and then requires the send button to be enabled, which is what both tests do after each answer now. The clearing of the malformed email stays where it is, because only that test needs it. The comment about surrounding spaces stays too, since posting untrimmed values is still part of what that test checks.

The fill helper must leave a field alone when no value is given, instead of entering empty text. That lets the same helper complete a form after a refusal, by naming only the missing field. The labels are looked up only for fields that are still empty, which is how the tests use them today, so I do not depend on whether a label stays findable once its field has text.

The request is marked optional in its own label, yet no test gets a message through to the stub without it. The missing-message test leaves it blank, so it can assert that nothing is recorded for it. Whether the app posts an empty value or drops the field is a detail I do not want to fix here, so the assertion treats an absent key and an empty string alike.

More tests on the stub make its startup matter more. At present startStub reads one line and ignores its content. If the stub dies with a bind error, that line is the start of the error, the property is set anyway, and the test fails later while waiting for text that never comes. It is just as wrong when the JVM prints a notice first, because the method then returns before the port is known to be bound. Reading until the Listening line, and failing with everything printed so far if the output ends without one, handles both cases. The comment on merged stderr changes accordingly.

The log name is built only from the port, and nothing in startStub clears it. If an earlier run left a log for port 40123 in target and the system hands out 40123 again, the refusal check finds a file although nothing was posted, and single() may see an extra line if the stub appends, which it probably does. Each new test that starts a stub raises the odds of that. Deleting the file before the stub starts removes the problem, and still leaves the log on disk afterwards for anyone investigating a failure.

The class comment describes the order of helpers and the state the message tests share, so it needs to mention the new way into the form and how the log is read. Nothing in the app itself has to change. What remains to be confirmed by running is that the app already behaves as the new cases expect: the validation text and the optional label strongly suggest it for the refusals and the blank request, while the encoding case is the one most likely to teach us something.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through a Compose rule and checks the splash timing, the
  * stream dot, browser intents and the message form. Several tests turn off the main clock's
  * auto-advance so the splash moves only by explicit advances, and the helpers expect openHome to
- * run before tapHome. The message tests share two pieces of state: a stub endpoint process and the
- * MESSAGE_ENDPOINT_PROPERTY system property, which sendMessage reads each time it runs. startStub
- * sets both, and stopStub undoes them after every test.
+ * run before tapHome; openMessageForm does both. The message tests drive the form with fillForm and
+ * send, and read what the stub recorded with sentFields. They share two pieces of state: a stub
+ * endpoint process and the MESSAGE_ENDPOINT_PROPERTY system property, which sendMessage reads each
+ * time it runs. startStub sets both, and stopStub undoes them after every test.
  */
 package uk.co.lanneno.app
 
@@ -128,8 +129,7 @@
 
     @Test
     fun messageHalfOpensTheMessageScreenAndBackReturnsHome() {
-        openHome()
-        tapHome(0.25f, 0.66f)
+        openMessageForm()
         rule.onNodeWithText("MESSAGE THE STUDIO").assertIsDisplayed()
 
         rule.onNodeWithText("< BACK TO HOME").performClick()
@@ -140,34 +140,67 @@
     @Test
     fun messageReachesTheStudioAsTyped() {
         val log = startStub()
-        openHome()
-        tapHome(0.25f, 0.66f)
+        openMessageForm()
         // The surrounding spaces check that values are posted as typed, not trimmed.
-        rule.onNodeWithText("Your name").performTextInput(" Ann ")
-        rule.onNodeWithText("Your email").performTextInput("ann.example.com")
-        rule.onNodeWithText("Request or dedication (optional)").performTextInput("Song 2")
-        rule.onNodeWithText("Your message").performTextInput("Hello studio ")
-        rule.onNodeWithText("SEND TO STUDIO").performClick()
-        rule.onNodeWithText("Please enter your name, a valid email address and a message.").assertIsDisplayed()
-        // The stub creates the log only when it records a message, so a missing file means nothing
-        // was posted.
-        assertFalse(log.exists())
+        fillForm(name = " Ann ", email = "ann.example.com", request = "Song 2", message = "Hello studio ")
+        send()
+        assertRefused(log)
 
         rule.onNodeWithText("ann.example.com").performTextClearance()
-        rule.onNodeWithText("Your email").performTextInput("ann@example.com")
-        rule.onNodeWithText("SEND TO STUDIO").performClick()
-        awaitText("Message sent")
-        rule.onNodeWithText("SEND TO STUDIO").assertIsEnabled()
-
-        // single() fails unless exactly one message was logged; URLEncoder encodes '=' inside
-        // values, so each pair splits into exactly two parts.
-        val fields = log.readLines().single().split("&").associate {
-            val (field, value) = it.split("=")
-            field to URLDecoder.decode(value, "UTF-8")
-        }
+        fillForm(email = "ann@example.com")
+        send()
+        assertAnswered("Message sent")
+
+        val fields = sentFields(log)
         assertEquals(
             mapOf("name" to " Ann ", "email" to "ann@example.com", "request" to "Song 2", "message" to "Hello studio "),
             fields,
+        )
+    }
+
+    @Test
+    fun aMissingNameIsRefusedUntilItIsFilledIn() {
+        val log = startStub()
+        openMessageForm()
+        fillForm(email = "ann@example.com", message = "Hello studio")
+        send()
+        assertRefused(log)
+
+        fillForm(name = "Ann")
+        send()
+        assertAnswered("Message sent")
+        assertEquals("Ann", sentFields(log)["name"])
+    }
+
+    @Test
+    fun aMissingMessageIsRefusedUntilItIsFilledIn() {
+        val log = startStub()
+        openMessageForm()
+        fillForm(name = "Ann", email = "ann@example.com")
+        send()
+        assertRefused(log)
+
+        fillForm(message = "Hello studio")
+        send()
+        assertAnswered("Message sent")
+        val fields = sentFields(log)
+        assertEquals("Hello studio", fields["message"])
+        // The optional request stays blank; it may be posted empty or not at all.
+        assertEquals("", fields["request"].orEmpty())
+    }
+
+    @Test
+    fun charactersWithAMeaningInAFormPostArriveUnchanged() {
+        val log = startStub()
+        openMessageForm()
+        // Posted raw, '&' and '=' would break the pairs apart, '+' would turn into a space and '%'
+        // would start an escape; the 'ë' depends on the charset.
+        fillForm(name = "Zoë & Ann", email = "ann@example.com", request = "1+1=2", message = "100% live")
+        send()
+        assertAnswered("Message sent")
+        assertEquals(
+            mapOf("name" to "Zoë & Ann", "email" to "ann@example.com", "request" to "1+1=2", "message" to "100% live"),
+            sentFields(log),
         )
     }
 
@@ -177,22 +210,37 @@
         val endpoint = System.getProperty(MESSAGE_ENDPOINT_PROPERTY)
         // The stub registers only the send-message.php path, so HttpServer answers 404 here.
         System.setProperty(MESSAGE_ENDPOINT_PROPERTY, endpoint.replace("send-message.php", "missing.php"))
-        openHome()
-        tapHome(0.25f, 0.66f)
-        rule.onNodeWithText("Your name").performTextInput("Ann")
-        rule.onNodeWithText("Your email").performTextInput("ann@example.com")
-        rule.onNodeWithText("Your message").performTextInput("Hello studio")
-        rule.onNodeWithText("SEND TO STUDIO").performClick()
-        awaitText("error 404")
-        rule.onNodeWithText("SEND TO STUDIO").assertIsEnabled()
+        openMessageForm()
+        fillForm(name = "Ann", email = "ann@example.com", message = "Hello studio")
+        send()
+        assertAnswered("error 404")
 
         // The port is free once freePort returns, so the connection is refused and sendMessage
         // reports the IOException message.
         System.setProperty(MESSAGE_ENDPOINT_PROPERTY, "http://127.0.0.1:${freePort()}/app-api/send-message.php")
-        rule.onNodeWithText("SEND TO STUDIO").performClick()
-        awaitText("Could not reach the studio")
-        rule.onNodeWithText("SEND TO STUDIO").assertIsEnabled()
+        send()
+        assertAnswered("Could not reach the studio")
         assertEquals(0, rule.onAllNodesWithText("Message sent", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aFailedMessageCanBeSentAgainWithoutRetyping() {
+        val log = startStub()
+        val endpoint = System.getProperty(MESSAGE_ENDPOINT_PROPERTY)
+        System.setProperty(MESSAGE_ENDPOINT_PROPERTY, endpoint.replace("send-message.php", "missing.php"))
+        openMessageForm()
+        fillForm(name = "Ann", email = "ann@example.com", request = "Song 2", message = "Hello studio")
+        send()
+        assertAnswered("error 404")
+        assertFalse(log.exists())
+
+        System.setProperty(MESSAGE_ENDPOINT_PROPERTY, endpoint)
+        send()
+        assertAnswered("Message sent")
+        assertEquals(
+            mapOf("name" to "Ann", "email" to "ann@example.com", "request" to "Song 2", "message" to "Hello studio"),
+            sentFields(log),
+        )
     }
 
     private fun home() = rule.onNodeWithContentDescription("Example FM home screen")
@@ -209,6 +257,27 @@
         // lands 250 px from its left edge.
         home().performTouchInput { click(Offset(width * x, height * y)) }
         rule.waitForIdle()
+    }
+
+    private fun openMessageForm() {
+        openHome()
+        tapHome(0.25f, 0.66f)
+    }
+
+    /** Types into the fields that are given a value and leaves the others as they stand. */
+    private fun fillForm(name: String = "", email: String = "", request: String = "", message: String = "") {
+        mapOf(
+            "Your name" to name,
+            "Your email" to email,
+            "Request or dedication (optional)" to request,
+            "Your message" to message,
+        ).filterValues { it.isNotEmpty() }.forEach { (label, text) ->
+            rule.onNodeWithText(label).performTextInput(text)
+        }
+    }
+
+    private fun send() {
+        rule.onNodeWithText("SEND TO STUDIO").performClick()
     }
 
     private fun awaitText(text: String) {
@@ -219,6 +288,28 @@
         }
     }
 
+    private fun assertAnswered(text: String) {
+        awaitText(text)
+        rule.onNodeWithText("SEND TO STUDIO").assertIsEnabled()
+    }
+
+    private fun assertRefused(log: File) {
+        rule.onNodeWithText("Please enter your name, a valid email address and a message.").assertIsDisplayed()
+        assertEquals(0, rule.onAllNodesWithText("Message sent", substring = true).fetchSemanticsNodes().size)
+        // The stub creates the log only when it records a message, so a missing file means nothing
+        // was posted.
+        assertFalse(log.exists())
+    }
+
+    private fun sentFields(log: File): Map<String, String> {
+        // single() fails unless exactly one message was logged; URLEncoder encodes '=' inside
+        // values, so each pair splits into exactly two parts.
+        return log.readLines().single().split("&").associate {
+            val (field, value) = it.split("=")
+            field to URLDecoder.decode(value, "UTF-8")
+        }
+    }
+
     /**
      * Port 0 makes the OS pick a free port, and the socket is closed on return so the stub can
      * bind it.
@@ -229,14 +320,22 @@
     private fun startStub(): File {
         val port = freePort()
         val log = File("target/messages-$port.log")
+        // An earlier run may have been given the same port and left its messages behind.
+        log.delete()
         val java = File(System.getProperty("java.home"), "bin/java").path
         // This runs the stub as a single source file on the JVM running the tests; stderr is
-        // merged so a startup error also ends the readLine below.
+        // merged so a startup error shows up in the failure below.
         val process = ProcessBuilder(java, "stubs/MessageEndpoint.java", "$port", log.path).redirectErrorStream(true).start()
         stub = process
         // This blocks until the stub prints its Listening line, which comes after server.start(),
-        // so no POST can arrive before the port is bound.
-        process.inputStream.bufferedReader().readLine()
+        // so no POST can arrive before the port is bound. Output that ends without that line means
+        // the stub has died.
+        val reader = process.inputStream.bufferedReader()
+        val output = mutableListOf<String>()
+        val listening = generateSequence { reader.readLine() }
+            .onEach { output += it }
+            .any { it.contains("Listening", ignoreCase = true) }
+        check(listening) { "The message stub did not start:\n" + output.joinToString("\n") }
         System.setProperty(MESSAGE_ENDPOINT_PROPERTY, "http://127.0.0.1:$port/app-api/send-message.php")
         return log
     }
